The chair tests almost only exercise the built-in chairs loaded from chairs.yml. A chair that a player places is checked for being registered and removed again, and for nothing else. Nothing shows that it starts unclaimed, can be claimed with the sneak-and-name flow, or hosts a revival whose broadcast names its own coordinates. Nothing shows that breaking one and placing it again leaves no claim behind. Breaking a built-in chair is also never tested without a protecting plugin. Please add coverage so that placed chairs are shown to behave like built-in ones across their lifecycle.

Almost every test here works on `chair()`, the built-in chair at 250,64,0, or on other pre-seeded blocks such as 155,64,195. The only test that touches a chair a player has placed, `placingAChairItemRegistersItAndBreakingRemovesIt`, fires a `BlockPlaceEvent` with `ReviveChairItem.create()` at 10,64,10. It then checks that the chair data appears, that chairs.yml grows from seven entries to eight, that the placer gets the "Sneak + right-click to claim it" message, and that a break removes the data again. That is the whole story for placed chairs. Claiming, reviving and re-placing are only ever proven on chairs that came from the seed file.

This gap matters because placed chairs are the ones players make themselves. The craft tests cap them at five per player, so they are clearly meant to be used, not just registered. A placed chair goes through the same listener paths as a built-in one, but its `ReviveChairData` is created at runtime rather than loaded. That is exactly where a missing field or a wrong key would show up. The placement message itself promises the claim flow, so the tests should hold the plugin to that promise.

The first obstacle is the test helpers. Placing a chair is spelled out inline with a `BlockPlaceEvent` built from the block, the block below it, the chair item and the player. I want to do this in several tests, so I pull it into a small helper that takes the player and the x and z, uses y 64 and the block at 63 beneath. It returns the placed block. The existing placement test can use the same helper for the chair at 10,64,10. The event it fires is identical, so none of that test's assertions change. The stone placement next to it stays inline because it is a different item on a different support.

The second obstacle is `steveWithSkinAndChair`. It hard-codes `claim(steve, chair())`. To start a revival on a placed chair I need the same setup, with Alex's skin dropped and Steve claiming and picking it up, but against another block. I give it a `Block` parameter and keep the no-argument form as a one-line delegate to `chair()`. That way `reviveOnOwnClaimedChairConsumesSkinAndSetsUnbanTime`, `reviveIsRefusedOnUnclaimedForeignOrBusyChair` and `raidWavesSpawnAroundTheTargetOnSchedule` keep working untouched, and the javadoc gets corrected to say "the given chair".

The helper joins Steve itself, so someone else has to place the chair before Steve exists. I let Bob place it. That also gives a bystander who should receive the revival broadcast. Bob gets the placement message first, which is why I check the broadcast with `contains` rather than comparing the whole list.

For the claim test I place with Steve and first assert that `getClaimedByName()` is null. The placement message implies a fresh chair is unclaimed, and nothing pins that down today. Then I run the existing `claim` helper, which teleports next to the block, sneaks, interacts, waits 61 ticks and types the name. I expect "Steve" as the owner and "§aRevive Chair claimed!" among his messages. Finally Bob, not sneaking, right-clicks it. In `sneakClaimCountsDownThenTakesTheTypedName` Bob's messages stay empty through Steve's claim and then hold exactly "§eThis chair is claimed by: §fSteve", so I can use the same exact-list assertion here.

The revival test is the most useful one. It is the only place where the chair's location leaks into user-visible text. For the built-in chair, Bob sees "§eAlex revival at 250,64,0!". For the chair placed at 10,64,10, the same flow should broadcast "§eAlex revival at 10,64,10!". A broadcast that wrongly fell back to some seed chair's coordinates would fail that check. I also assert that the skin has left Steve's hand, that the placed chair is now `isReviveActive()`, and that the built-in `chair()` is not. That last check guards against the revive being attached to the wrong record.

Breaking is covered from one side only. `aBreakCancelledByAnotherPluginKeepsTheChair` shows that a break cancelled at HIGH priority keeps the chair, but nothing shows that an uncancelled break of a built-in chair really forgets it. I add that case: break `chair()` with no protection, expect `chairData` to be null and chairs.yml to drop from seven entries to six. The seven comes from the existing placement test, where one placement makes eight. While here, I sharpen the cancelled test with the matching count check, that chairs.yml still holds seven. That only adds a check and loosens nothing.

The last lifecycle case is re-placement. If Steve places a chair at 10,64,10, claims it, breaks it and places a new one at the same spot, the new chair must be unclaimed. A claim lingering in the manager or in chairs.yml after a break would let the old owner keep a chair they no longer have. I assert `getClaimedByName()` is null on the new data and that chairs.yml no longer contains "claimedByName: Steve". That string is the same one the sneak-claim test looks for after a successful claim.

I considered driving placed chairs through the raid-wave schedule as well. That test is already long, and nothing in it depends on where the chair came from, since the mobs spawn around and target the player. It would only repeat itself. I also considered a placed-chair variant of the refused-revive test, but refusal is decided by claim state and by an active revival, which the new claim and revival tests already pin down for placed chairs.

For concrete values: today placing at 10,64,10 only yields non-null data, a count of eight and the placement message. With the new tests, that same chair is also unclaimed before the claim and owned by "Steve" after. It rejects Bob with the owner message and, once Steve revives Alex on it, broadcasts "§eAlex revival at 10,64,10!" while 250,64,0 stays inactive. Breaking `chair()` without protection takes the count from seven to six instead of leaving it untested.

No production code or existing assertion changes. The placement refactor fires the same event, and the no-argument helper delegates to the same block as before.

@@ -49,6 +49,12 @@
 
     ReviveChairData chairData(Block block) { return plugin.getReviveChairManager().getChairAt(block.getLocation()); }
 
+    Block place(StandInPlayer p, int x, int z) {
+        Block block = world.getBlockAt(x, 64, z);
+        fire(new BlockPlaceEvent(block, null, world.getBlockAt(x, 63, z), ReviveChairItem.create(), p, true));
+        return block;
+    }
+
     void interact(StandInPlayer p, Block block) {
         fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getInventory().getItemInMainHand(), block, BlockFace.UP));
     }
@@ -63,14 +69,17 @@
         server.tick(1);
     }
 
-    /** Alex's skin is dropped; Steve claims the first chair and picks the skin up (it lands in his hand). */
-    StandInPlayer steveWithSkinAndChair() {
+    /** Alex's skin is dropped; Steve claims the given chair and picks the skin up (it lands in his hand). */
+    StandInPlayer steveWithSkinAndChair(Block block) {
         StandInPlayer steve = server.join("Steve");
         StandInItem skin = dropSkin(server.join("Alex"));
-        claim(steve, chair());
+        claim(steve, block);
         steve.pickUp(skin);
         return steve;
     }
+
+    /** Same as above, with the first built-in chair. */
+    StandInPlayer steveWithSkinAndChair() { return steveWithSkinAndChair(chair()); }
 
     CraftItemEvent craft(StandInPlayer p, String recipe, ClickType click) {
         InventoryView view = new InventoryView() {
@@ -95,8 +104,7 @@
     @Test
     void placingAChairItemRegistersItAndBreakingRemovesIt() {
         StandInPlayer steve = server.join("Steve");
-        Block block = world.getBlockAt(10, 64, 10);
-        fire(new BlockPlaceEvent(block, null, world.getBlockAt(10, 63, 10), ReviveChairItem.create(), steve, true));
+        Block block = place(steve, 10, 10);
         fire(new BlockPlaceEvent(world.getBlockAt(11, 64, 10), null, block, new ItemStack(Material.STONE), steve, true));
 
         assertNotNull(chairData(block));
@@ -114,6 +122,14 @@
         server.getPluginManager().registerEvents(new Protection(), plugin);
         fire(new BlockBreakEvent(chair(), server.join("Steve")));
         assertNotNull(chairData(chair()));
+        assertEquals(7, yaml("chairs.yml").getConfigurationSection("chairs").getKeys(false).size());
+    }
+
+    @Test
+    void breakingABuiltInChairForgetsIt() {
+        fire(new BlockBreakEvent(chair(), server.join("Steve")));
+        assertNull(chairData(chair()));
+        assertEquals(6, yaml("chairs.yml").getConfigurationSection("chairs").getKeys(false).size());
     }
 
     @Test
@@ -161,6 +177,35 @@
 
         interact(bob, chair());
         assertEquals(List.of("§eThis chair is claimed by: §fSteve"), bob.messages);
+    }
+
+    @Test
+    void aPlacedChairStartsUnclaimedAndCanBeClaimed() {
+        StandInPlayer steve = server.join("Steve");
+        StandInPlayer bob = server.join("Bob");
+        Block block = place(steve, 10, 10);
+        assertNull(chairData(block).getClaimedByName());
+
+        claim(steve, block);
+        assertEquals("Steve", chairData(block).getClaimedByName());
+        assertTrue(steve.messages.contains("§aRevive Chair claimed!"));
+
+        interact(bob, block);
+        assertEquals(List.of("§eThis chair is claimed by: §fSteve"), bob.messages);
+    }
+
+    @Test
+    void aBrokenAndReplacedChairMustBeClaimedAgain() {
+        StandInPlayer steve = server.join("Steve");
+        Block block = place(steve, 10, 10);
+        claim(steve, block);
+        assertEquals("Steve", chairData(block).getClaimedByName());
+
+        fire(new BlockBreakEvent(block, steve));
+        place(steve, 10, 10);
+
+        assertNull(chairData(block).getClaimedByName());
+        assertFalse(yaml("chairs.yml").saveToString().contains("claimedByName: Steve"));
     }
 
     @Test
@@ -228,6 +273,21 @@
         assertTrue(bob.actionBars.contains("§eAlex revival at 250,64,0!"));
         assertTrue(steve.messages.contains("§aRevive started!"));
         assertEquals(List.of(Sound.EVENT_RAID_HORN), steve.sounds);
+    }
+
+    @Test
+    void aRevivalOnAPlacedChairAnnouncesThatChair() {
+        StandInPlayer bob = server.join("Bob");
+        Block block = place(bob, 10, 10);
+        StandInPlayer steve = steveWithSkinAndChair(block);
+
+        interact(steve, block);
+
+        assertFalse(carries(steve));
+        assertTrue(chairData(block).isReviveActive());
+        assertFalse(chairData(chair()).isReviveActive());
+        assertTrue(bob.messages.contains("§eAlex revival at 10,64,10!"));
+        assertTrue(steve.messages.contains("§aRevive started!"));
     }
 
     @Test
